The call quality bitrates exist only as separate numbers, so any call code that knows the available bandwidth must write its own comparisons to choose one. Provide one shared way to get the highest rate that fits, never below the poor rate, so choices stay consistent.

CallConstants describes itself as a collection of compile-time constants, and GOOD_NETWORK_CALL_QUALITY_BITRATE is just such a number: the poor rate times 9 / 4, or 1800000. Nothing next to it says when that rate should be used. Code that holds a bandwidth estimate of 1500000 gets no answer from the constant and has to compare against each rate itself. Two places doing that could easily disagree about the boundaries or about what happens on a very weak link.

I want the selection to sit beside the rates, because it depends on nothing else. A small function, callQualityBitrateFor, takes the available bitrate as an Int and returns one of the existing constants. Comparing against the constants by name means the thresholds follow if the poor rate is ever retuned. I considered adding separate threshold constants, but they would repeat the rates and still leave every caller to write the comparisons. Returning the rate itself, and not a new quality type, lets the result go wherever a rate is already used.

The boundaries need to be exact. A bitrate equal to a rate counts as fitting, so 1800000 gives 1800000, while 1799999 gives 1200000. The earlier example of 1500000 also gives 1200000. Below the average rate the answer is always 800000, so 500000, zero and a negative estimate all land on the poor rate. That floor can exceed the real bandwidth, which is deliberate: there is no lower rate to offer, and the KDoc should say so. A test should pin 1800000, 1799999, 1200000, 1199999 and 0.

The GOOD constant keeps its name and value, and nothing calls the function until call code adopts it, so existing behaviour is unaffected. The header comment speaks only of constants, so it needs a sentence about the function. Whoever adopts it has to pass a value in the same unit as the rates; a bandwidth estimate held as another numeric type probably needs converting to Int first.

@@ -1,7 +1,8 @@
 /*
  * Collects, as compile-time constants, the string keys, action names, status values, codec names
  * and numeric settings used across the call code. Several names share one value, so they work
- * interchangeably as keys, and changing one does not change its twin.
+ * interchangeably as keys, and changing one does not change its twin. The only function here,
+ * callQualityBitrateFor, chooses among the call quality bitrates.
  */
 package com.norroria.flycall.call.utils
 
@@ -91,4 +92,18 @@
      */
     const val GOOD_NETWORK_CALL_QUALITY_BITRATE = POOR_NETWORK_CALL_QUALITY_BITRATE * 9 / 4
 
+    /**
+     * Picks the highest call quality bitrate that fits into [availableBitrate], which is given in
+     * the same unit as the rates: 1800000 (good), 1200000 (average) or 800000 (poor).
+     *
+     * A value equal to a rate counts as fitting. The poor rate is the floor, so anything below
+     * it, including zero and negative values, still gives 800000.
+     */
+    fun callQualityBitrateFor(availableBitrate: Int): Int = when {
+        availableBitrate >= GOOD_NETWORK_CALL_QUALITY_BITRATE -> GOOD_NETWORK_CALL_QUALITY_BITRATE
+        availableBitrate >= AVERAGE_NETWORK_CALL_QUALITY_BITRATE ->
+            AVERAGE_NETWORK_CALL_QUALITY_BITRATE
+        else -> POOR_NETWORK_CALL_QUALITY_BITRATE
+    }
+
 }
